Searching templates only works when the typed text appears in a category title exactly as typed. With a category titled "Wedding Card", the query "card wedding" finds nothing, and neither does "wedding  card" with an accidental second space. People remember the words of a title rather than their order, so they get an empty screen for something that exists.

A query of several words should find every category whose title contains all of them, in any order and ignoring case, together with that category's templates. Single-word searches should behave as today, and a query of only whitespace should show everything.

The search treats the query as one unbroken string. Categories are filtered with `category.title.contains(query, ignoreCase = true)`, and `matchesCategory` applies the same call to `template.category.title` for both `CloudTemplate` and `AssetTemplate`. Case is already ignored, but word order and spacing are not. As soon as someone types a second word, the whole phrase has to occur in the title as one contiguous piece.

Take a category titled "Wedding Card". The query "card wedding" gives false today, because that sequence of characters is not in the title, so the category and its templates both disappear. The query "wedding  card" with two spaces fails for the same reason. If I split the query into the words "card" and "wedding" and test each one separately, both are found and the title matches. The doubled space also stops mattering, because a run of whitespace counts as one separator.

I want every word to be required, not just one of them. If any single word were enough, typing more would widen the results: "wedding card" would also bring in a category titled "Business Card". With all words required, each extra word can only narrow the list, which is what one expects from a filter that follows typing. The words stay substrings rather than whole words, because the existing behaviour lets "wed" find "Wedding", and partial input is normal while someone is still typing.

This rule never loses a result that a non-blank query gives today. If a title contains the full phrase, it also contains each word of the phrase, so the new matches are a superset of the old ones. For a single word without surrounding whitespace, the list holds exactly that word and the test is the same `contains` call as before. Results therefore change only for queries that contain whitespace, and there they can only grow.

Blank input needs a decision. Today `search` restores the unfiltered lists only when `query.isEmpty()`, so a query of three spaces is compared literally with the titles and probably matches nothing. After splitting, such a query has no words, and I want it to take the same early return as the empty string. The activity already trims the text before it calls `search`, so the screen itself does not depend on this, but the view model should not rely on its caller for it. Whitespace between words does get through that trimming, which is why the splitting has to cope with repeated spaces.

The two filters have to agree, otherwise a category could show up without its templates or the other way round. At present the same comparison is written three times. I will put the rule into one helper that takes a title and the words, and have the category filter and both template branches call it. The query is split once at the start of `search`, so the work is not repeated for each item. The `else -> false` branch for other kinds of template stays as it is.

Splitting with a regular expression can produce an empty string at the start or end when the query has surrounding whitespace. Every title contains the empty string, so that would not break matching, but it would keep the word list from being empty for a blank query. I therefore filter empty pieces out. The pattern itself is constant, so it belongs in a private companion object instead of being rebuilt on every search.

Tests should pin down that "card wedding" and "wedding  card" both find "Wedding Card" in the category list and in the template list, and that "wedding logo" does not find it. They should also check that "wed" still works, and that "" and "   " both publish the unfiltered lists. One consequence I accept is that two words may match the same part of a title, so "card car" finds a category titled "Card"; preventing that would complicate the rule for little benefit.

@@ -1,6 +1,7 @@
 /*
  * Holds the template search screen's state. The caller hands in categories, the view model expands
- * each one into templates, and search filters both lists by a query and publishes them through
+ * each one into templates, and search filters both lists by the words of a query, in any order and
+ * ignoring case, and publishes them through
  * LiveData. Asset categories are expanded through CloudTemplateLoader, and cloud categories are
  * expanded from a JSON tree in the app's files directory. Because values are set with setValue,
  * setCategories and search must run on the main thread, and the loading there is synchronous.
@@ -103,28 +104,45 @@
      * A template matches by its category's title, not its own data, so a query such as "wed" keeps
      * every template of a category titled "Wedding".
      */
-    private fun matchesCategory(template: Template, query: String): Boolean {
+    private fun matchesCategory(template: Template, words: List<String>): Boolean {
         return when (template) {
-            is CloudTemplate -> template.category.title.contains(query, ignoreCase = true)
-            is AssetTemplate -> template.category.title.contains(query, ignoreCase = true)
+            is CloudTemplate -> matchesTitle(template.category.title, words)
+            is AssetTemplate -> matchesTitle(template.category.title, words)
             else -> false
         }
     }
 
+    /**
+     * A title matches when it contains every word, in any order and ignoring case, so "card wed"
+     * finds "Wedding Card". Each word may be just a part of a word in the title.
+     */
+    private fun matchesTitle(title: String, words: List<String>): Boolean {
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits a query at each run of whitespace. Surrounding whitespace would leave empty strings at
+     * the ends, so those are dropped, and a blank query yields an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     fun search(query: String) {
-        // An empty query restores both unfiltered lists.
-        if (query.isEmpty()) {
+        val words = splitIntoWords(query)
+        // An empty or blank query has no words and restores both unfiltered lists.
+        if (words.isEmpty()) {
             _categories.value = allCategories
             _templates.value = allTemplates.toList()
             return
         }
 
         _categories.value = allCategories.filter { category ->
-            category.title.contains(query, ignoreCase = true)
+            matchesTitle(category.title, words)
         }
 
         _templates.value = allTemplates.filter { template ->
-            matchesCategory(template, query)
+            matchesCategory(template, words)
         }
     }
 
@@ -141,4 +159,11 @@
      * Subclassing TypeToken keeps the generic list type available at runtime for Gson.
      */
     private class CloudCategoryListType : TypeToken<List<GSONCategory?>?>()
+
+    private companion object {
+        /**
+         * Separates the words of a query; a run of several whitespace characters counts as one.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
